The address form repeats the same steps over and over. Filling it reads six keys from addressData, each with its own get-and-toString call, and builds the region label in one long concatenation. Saving runs five checks that each read an input, show a centred toast and return. Both halves of the form bind the same layout id twice. This makes the save path hard to follow, and it makes it easy to get one of the checks subtly wrong.

Please tidy the form so each step is stated once. Behaviour must stay exactly the same: the same texts shown, the same checks in the same order, the same toasts, and the same values written back.

Today `fillForm` sets three inputs and one label. Each one is written out as a separate `addressData.get(key).toString()` call. The region label is assembled inline from `provinceName`, `cityName` and `countyName`, with `"-"` literals between them. `save` reads the name, checks it, reads the phone, checks it twice, reads the area label, checks it, then reads the street and checks it. Every failing branch has the same two-line shape: `DisplayHelper.showToast(context, Gravity.CENTER, message)` followed by `return`. Only the message and the condition change between those branches.

This pattern works, but it is noisy. The five checks are spread through the variable reads, so it is hard to see that the read-then-check order is the whole rule of the method. The trimming idiom `getText().toString().trim()` is also written three times. On top of that, `bindViews` calls `findViewById(R.id.addrBox)` twice, once for `addressBox` and once for `addressBoxAlt`. Both calls return the same view, so the second lookup just repeats the first.

I want each step to exist once. For reading the map, a small private `fieldText(key)` will return `addressData.get(key).toString()`. It keeps the exact failure mode: a missing key still throws a NullPointerException from `toString`. That matters, because the comment on `addressData` says `fillForm` needs six non-null values, and I do not want to quietly turn a missing value into an empty string. That would change what a caller observes. I will reword that comment so it says the six keys are read through `fieldText`, which calls `toString`, because its current wording names the call directly.

The region label moves into `regionText()`. It loops over a new private constant array holding the three name keys in province, city, county order. It appends a dash before every element except the first. I am using the index for the separator decision, not `text.length() > 0`. The length test would drop the leading dash when `provinceName` is an empty string. Today that case gives `"-CityB-CountyC"`, and the loop must give the same. The map lookups still happen in province, city, county order, so if two keys are missing, the first missing one is still the one that throws.

For `save`, I considered keeping the branches inline and only pulling the toast into a helper. That would still leave the reads and checks interleaved. Instead, `save` will read all four values up front and hand them to `checkForm(name, phone, area, street)`. That method returns false on the first failed check. Each check there becomes a single line, `return reject(message)`, where `reject` shows the centred toast and always returns false. The order of checks inside `checkForm` matches today's order: empty name, empty phone, phone format, placeholder region, empty street. The messages are copied unchanged.

Reading all four values before checking any of them is safe. The reads are plain `getText().toString()` calls with no side effects, so reading the street before the name is checked cannot change what the user sees. The area stays untrimmed, exactly as now: it is read with `areaView.getText().toString()` and compared with `equals("请选择")`. It is the one read that deliberately does not go through the new `inputText(view)` helper. The other three go through `inputText`, which takes a `TextView`. `nameInput` and `phoneInput` are `EditText` fields and `streetInput` is declared as a `TextView`, so one parameter type covers all three.

The write-back part of `save` does not change. It still puts only `name`, `phone` and `street` into `addressData`, and it still starts `EditAddressSubmitThread`, in that order. The comment saying region entries are left untouched remains accurate. The comment that explained the early returns moves to the `save` call site and now says nothing is written unless every check in `checkForm` passes, which is true of the new guard `if(!checkForm(...)) return;`.

Here is a concrete case. Say the name input holds `"  Li  "` and the phone holds `"abc"`. Under the present code, name trims to `"Li"` and passes. Phone trims to `"abc"`, which is not empty, and then `Validator.isMobile("abc")` fails, so the toast `电话格式有误` appears and the method returns. The area and street are never read. Under the new code, all four values are read first. `checkForm` passes the name, passes the emptiness test on the phone, fails `isMobile`, calls `reject("电话格式有误")`, and returns false. The same toast appears and `addressData` stays untouched.

A second case covers the fill path. Suppose `addressData` holds `provinceName` `"ProvinceA"`, `cityName` `"CityB"` and `countyName` `"CountyC"`. Today the concatenation gives `"ProvinceA-CityB-CountyC"`. `regionText` appends `"ProvinceA"` at index 0, then `"-CityB"`, then `"-CountyC"`, which gives the same string. The comment with that example moves into `regionText`, next to the code it describes.

For `bindViews`, I will assign `addressBoxAlt = addressBox` instead of looking up `R.id.addrBox` a second time. `findViewById` returns the first matching view in the hierarchy, so both lookups already give the same instance. Aliasing keeps both fields set exactly as before and states the fact directly. I am not removing `addressBoxAlt`. Package-level code may probably read it, and unused-looking fields are not mine to drop here.

Names other code relies on stay as they are. `addressData` stays a public static map. `areaView`, `provinceList`, `cityList`, `countyList`, `dialog` and `context` keep their package visibility. `save()` keeps its `final` package-level signature, which `EditAddressSaveListener` calls. `EditAddressRegionClickListener` still reads `provinceId`, `cityId` and `countyId` straight from the map with its own `toString` calls. I am leaving that as is, since it lives elsewhere. The test setup that clears `addressData` is unaffected. All the new members, meaning the key array, `fieldText`, `regionText`, `checkForm`, `reject` and `inputText`, are private, so nothing outside can start depending on them.

The two small helpers, `reject` and `inputText`, go at the end of the class. `checkForm` goes directly after `save`, so the flow reads top to bottom: read, check, write, submit. The new methods follow the file's existing style. They use tab indentation, short Chinese javadoc headers like the existing `初始化视图` and `保存地址`, braces on the same line, and one-line `if` statements where the old code used them.

A test should pin down several things. First, with all six display keys set, opening the form shows the three inputs and the dash-joined region label. Second, an empty `provinceName` still yields a label starting with a dash. Third, a missing key still throws on creation. For `save`, each failing input should produce its own toast text and leave `name`, `phone` and `street` in the map as they were. When several inputs are bad at once, only the earliest check in the order should report. Finally, when every check passes, the trimmed name, phone and street should be written back and the region keys left alone.

@@ -47,8 +47,12 @@
 	Context context;
 	Dialog dialog = null;
 	/**
-	 * fillForm calls toString on six of its keys, so each must hold a non-null value before the
-	 * activity is created.
+	 * 地区名称在addressData中的键, 按省-市-县顺序
+	 */
+	private static final String[] REGION_NAME_KEYS = {"provinceName", "cityName", "countyName"};
+	/**
+	 * fillForm reads six of its keys through fieldText, which calls toString, so each must hold a
+	 * non-null value before the activity is created.
 	 */
 	public static Map addressData = new JSONObject();
 	Handler handler = new EditAddressResultHandler(this);
@@ -69,7 +73,8 @@
 	 */
 	private void bindViews(){
 		addressBox = (LinearLayout) findViewById(R.id.addrBox);
-		addressBoxAlt = (LinearLayout) findViewById(R.id.addrBox);
+		// addrBox is looked up once; both fields refer to the same layout.
+		addressBoxAlt = addressBox;
 		nameInput = (EditText) findViewById(R.id.name);
 		phoneInput = (EditText) findViewById(R.id.phone);
 		areaView = (TextView) findViewById(R.id.addr);
@@ -89,52 +94,44 @@
 	 * 填充地址数据
 	 */
 	private void fillForm(){
-		nameInput.setText(addressData.get("name").toString());
-		phoneInput.setText(addressData.get("phone").toString());
-		streetInput.setText(addressData.get("street").toString());
+		nameInput.setText(fieldText("name"));
+		phoneInput.setText(fieldText("phone"));
+		streetInput.setText(fieldText("street"));
+		areaView.setText(regionText());
+	}
 
+	/**
+	 * 读取addressData中的值, 值为null时抛出NullPointerException
+	 */
+	private String fieldText(String key){
+		return addressData.get(key).toString();
+	}
+
+	/**
+	 * 拼接省市县名称
+	 */
+	private String regionText(){
 		// Joins the three region names with dashes, giving for example "ProvinceA-CityB-CountyC".
-		areaView.setText(
-				addressData.get("provinceName").toString() +
-						"-" +
-						addressData.get("cityName").toString() +
-						"-" +
-						addressData.get("countyName").toString());
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < REGION_NAME_KEYS.length; i++) {
+			if(i > 0) text.append("-");
+			text.append(fieldText(REGION_NAME_KEYS[i]));
+		}
+		return text.toString();
 	}
 
 	/**
 	 * 保存地址
 	 */
 	final void save(){
-		// Each check shows a toast and returns on the first failure, so nothing is written to
-		// addressData unless all pass.
-		String name = nameInput.getText().toString().trim();
-		if(ObjectUtil.isEmpty(name)) {
-			DisplayHelper.showToast(context, Gravity.CENTER, "姓名不能为空");
-			return;
-		}
-		String phone = phoneInput.getText().toString().trim();
-		if(ObjectUtil.isEmpty(phone)) {
-			DisplayHelper.showToast(context, Gravity.CENTER, "电话不能为空");
-			return;
-		}
-		if(!Validator.isMobile(phone)) {
-			DisplayHelper.showToast(context, Gravity.CENTER, "电话格式有误");
-			return;
-		}
+		String name = inputText(nameInput);
+		String phone = inputText(phoneInput);
+		// The region label is compared as shown, without trimming.
+		String area = areaView.getText().toString();
+		String street = inputText(streetInput);
 
-		String area = areaView.getText().toString();
-		// "请选择" is the placeholder text meaning no region has been picked yet.
-		if(area.equals("请选择")) {
-			DisplayHelper.showToast(context, Gravity.CENTER, "请选择地区");
-			return;
-		}
-
-		String street = streetInput.getText().toString().trim();
-		if(ObjectUtil.isEmpty(street)) {
-			DisplayHelper.showToast(context, Gravity.CENTER, "详细地址不能为空");
-			return;
-		}
+		// Nothing is written to addressData unless every check in checkForm passes.
+		if(!checkForm(name, phone, area, street)) return;
 
 		// Only name, phone and street are written here; the region entries in the map are left as
 		// they are.
@@ -144,6 +141,19 @@
 
 		Thread thread = new EditAddressSubmitThread(this);
 		thread.start();
+	}
+
+	/**
+	 * 按顺序校验表单, 第一个不通过的检查弹出提示并返回false
+	 */
+	private boolean checkForm(String name, String phone, String area, String street){
+		if(ObjectUtil.isEmpty(name)) return reject("姓名不能为空");
+		if(ObjectUtil.isEmpty(phone)) return reject("电话不能为空");
+		if(!Validator.isMobile(phone)) return reject("电话格式有误");
+		// "请选择" is the placeholder text meaning no region has been picked yet.
+		if(area.equals("请选择")) return reject("请选择地区");
+		if(ObjectUtil.isEmpty(street)) return reject("详细地址不能为空");
+		return true;
 	}
 
 	@Override
@@ -166,4 +176,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 居中弹出提示, 总是返回false以便校验直接返回
+	 */
+	private boolean reject(String message){
+		DisplayHelper.showToast(context, Gravity.CENTER, message);
+		return false;
+	}
+
+	/**
+	 * 取输入框去除首尾空格后的文本
+	 */
+	private String inputText(TextView view){
+		return view.getText().toString().trim();
+	}
+
 }
